The line diff only treats two lines as the same when they are exactly equal, so a re-indented block shows up as changed throughout. Callers should be able to supply their own rule for when an old and a new line match, while existing computeDiff calls keep their results.

The search in computeDiff moves along a diagonal for free while the old line at x and the new line at y satisfy Objects.equals. That call is the only place where line equality is decided, and it is fixed. MyersInput carries the old and new lines, and someone who wants to disregard indentation or letter case has to normalise both lists before building it. The hunks, which are filled from those same lists, then hold the normalised text and not the real lines.

I want the comparison to be an argument: a second computeDiff that takes a BiPredicate over the old and the new line, with the one-argument form passing Objects::equals. A flag such as "ignore whitespace" would settle one case and invite another flag for the next, and the lists are raw, so the class has no business assuming that the elements are strings. Object on both sides of the predicate matches what a.get and b.get return. Diff counting and line splitting code both call the one-argument form and read edits from the result, so that signature stays.

Take old lines "a", " b" and new lines "a", "b". Today the loop accepts the first pair, going from (0, 0) to (1, 1), and stops there because " b" and "b" are not equal, so the second line has to be paid for as a removal and an addition. With a predicate that compares stripped text, the loop runs on to (2, 2), both lists are used up without an edit, and there is nothing to report. With Objects::equals the loop still stops at (1, 1), as before.

Two consequences belong in the method's description: a pair the predicate accepts counts as kept even though its text differs, and the predicate may be handed null elements, which Objects.equals tolerates but a careless lambda will not. The argument order, old line first, also needs stating for rules that are not symmetric. A test should pin down the example under both forms, a null line in each list with the one-argument form, and the order in which the predicate receives its arguments.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiPredicate;
 
 /**
  * Line diff of two texts by Myers' algorithm (shortest edit script): the result is the list of
@@ -22,7 +23,18 @@
         this.edits = edits;
     }
 
+    /** Diffs the two texts, taking lines as the same when Objects.equals says so. */
     public static Myers computeDiff(MyersInput input) {
+        return computeDiff(input, Objects::equals);
+    }
+
+    /**
+     * Diffs the two texts with the caller's own rule for matching lines, for example one that
+     * ignores indentation. The rule gets the old line first and the new line second, and either
+     * may be null if the lists hold nulls. Lines it accepts count as kept and appear in no hunk,
+     * even where their text differs.
+     */
+    public static Myers computeDiff(MyersInput input, BiPredicate<Object, Object> sameLine) {
         List a = input.oldLines != null ? input.oldLines : Collections.emptyList();
         List b = input.newLines != null ? input.newLines : Collections.emptyList();
         int n = a.size();
@@ -44,9 +56,9 @@
                 // got further; otherwise steps right (a removed line) from k - 1.
                 int x = (k == -d || (k != d && v[offset + k - 1] < v[offset + k + 1])) ? v[offset + k + 1] : v[offset + k - 1] + 1;
                 int y = x - k;
-                // Equal lines, matched with Objects.equals so nulls match each other, are free
-                // diagonal moves.
-                while (x < n && y < m && Objects.equals(a.get(x), b.get(y))) {
+                // Lines that sameLine accepts are free diagonal moves. The default rule is
+                // Objects.equals, under which nulls match each other.
+                while (x < n && y < m && sameLine.test(a.get(x), b.get(y))) {
                     x++;
                     y++;
                 }
